User levels are meant to be listed newest upload first, but the sort squeezes upload times into a float before comparing them. Float keeps only about seven significant digits, so large timestamp values that lie close together can round to the same number. Uploads made shortly one after another can then fall back to load order instead of newest first. Upload times should be compared exactly.

`sortByUpload()` builds the index list behind `LEVELS_EDITOR` with an insertion sort. For each level that is not built in, it reads `userlevels.getUploadTimes().get(i)` and casts it with `(float)`. It then compares that value with each entry already placed, also cast to `(float)`, using `time > sortTime`. The cast is the weak point. A float has a 24-bit mantissa, so once the values reach the size of real timestamps, neighbouring values collapse onto the same float. The strict `>` then sees them as equal, and the "equal times keep their load order" rule applies to uploads that are not equal at all.

Here is an example, assuming the times are probably millisecond timestamps. Take 1700000000000 and 1700000060000, one minute apart, loaded in that order. Near 1.7e12 the float spacing is 2^17 = 131072. Both values round to the same float, 12969971 × 131072. The newer level is not found greater than the older one, so it is appended after it and the order comes out [0, 1], oldest first. With exact comparison, 1700000060000 > 1700000000000 holds and the order becomes [1, 0], as intended. Second-based timestamps suffer as well. Near 1.7e9 the spacing is 128, so 1700000000 and 1700000050 also collide.

I widen to double instead of float. Casting the boxed value to double is an allowed conversion from any numeric wrapper. It therefore works for whatever element type the loader's list holds, without me guessing at that type. A double holds every int, and every long up to 2^53, exactly, so both millisecond and second timestamps compare correctly. Casting to long might look more natural for timestamps, but it would refuse to compile if the list held Float or Double. I also put the read into one small private helper so that the loop reads the new time and the already-placed times in the same way and cannot drift apart. The helper is private, so callers such as the graph panel, which only use the public methods, notice nothing except the corrected order.

Everything else stays the same. Built-in levels are still skipped via `BabyLevel.isIn`. Ties still keep load order because the comparison stays strict. A level older than all placed ones is still appended at the end. The documented example [5, 9, 7] → [1, 2, 0] still holds, since small integers were exact in float too. I extend the method's comment to say that times are compared at full precision. An exception from the upload-time list still goes to the catch in `loadUserlevelsAndSolutions`, as before.

A test should load two non-built-in levels whose times differ by less than the float spacing at their magnitude, for example the two millisecond values above, with the older one first. It should assert that `getSortByUpload()` is [1, 0]. It should also check that two truly identical times keep load order, and that the small three-level example still sorts to [1, 2, 0].

@@ -109,18 +109,18 @@
 
 	/**
 	 * Insertion sort on indexes by upload time, newest first. Equal times keep their load order.
-	 * Times [5, 9, 7] give [1, 2, 0].
+	 * Times [5, 9, 7] give [1, 2, 0]. Times are compared at full precision, so uploads only
+	 * moments apart still sort newest first.
 	 */
 	private void sortByUpload() {
 		sortByUpload.clear();
 		for (int i = 0; i < userlevels.getLevels().size(); i++) {
 			// Skip user levels that are already built-in levels
 			if (!BabyLevel.isIn(userlevels.getLevels().get(i))) {
-				float time = (float) userlevels.getUploadTimes().get(i);
+				double time = getUploadTime(i);
 				boolean bAdd = false;
 				for (int k = 0; k < sortByUpload.size(); k++) {
-					float sortTime = (float) userlevels.getUploadTimes()
-							.get(sortByUpload.get(k));
+					double sortTime = getUploadTime(sortByUpload.get(k));
 					if (time > sortTime) {
 						sortByUpload.add(k, i);
 						bAdd = true;
@@ -133,6 +133,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Upload time of the level at the given load index. Widened to double, which holds every int
+	 * and every long up to 2^53 exactly; a float keeps only 24 bits and merges nearby timestamps.
+	 */
+	private double getUploadTime(int index) {
+		return (double) userlevels.getUploadTimes().get(index);
 	}
 
 	public ArrayList<Integer> getSortByUpload() {
